The confinement trap always behaves the same way. It holds its victims for 200 ticks and hits them for 2 on every 20th tick, and both numbers are written straight into its tick logic. Whoever lays the trap, such as the saint in a harder phase or a future variant, cannot ask for a shorter, longer, faster or harsher trap without copying the whole class. The trap should let the caller choose its lifetime, how often it hits and how hard. A trap that is saved and loaded should keep those choices. A trap nobody configures must behave exactly as it does now.

Today the whole behaviour of the trap lives in m_6075_. Where m_5776_ is false it collects living entities in its box grown by 0.5, pins each to its own x and z, and damages them. The damage lands when `this.f_19797_ % 20 == 0`, with a fixed amount of 2. After the loop it checks `this.f_19797_ > 200` and calls m_146870_. The header comment and the class javadoc both restate these constants. That is honest, but it also shows they are the only tuning the trap has.

The need is plain from the constructor path. The trap is built either from the spawn packet or from the entity type, and neither constructor takes anything that could change these numbers. Whoever lays it gets one fixed trap. The only way to get a different one today is a new entity class that duplicates the capture logic, and that is exactly the awkwardness I want to avoid.

I plan to keep three instance fields for hold time, hit interval and hit damage. Their defaults are public constants of 200, 20 and 2, so an unconfigured trap is identical to today's. A single public method, setTrapTiming, sets all three at once, and plain getters read them back. One setter fits better than three because these values are chosen together by whoever lays the trap, right after constructing it. A constructor overload would also work, but the packet constructor already delegates to the type constructor, and the registry builds through the type constructor. Adding parameters there would either break that path or need yet another constructor. A setter leaves both existing constructors untouched, so the registration in the entities init class keeps compiling and behaving as it does.

I also considered putting these values in the synced entity data next to DATA_catching. The client never uses them, though. m_8119_ only reads DATA_catching to drive animationState1, and the renderer only feeds animationState0 and animationState1 into its idle and catch animations. Capture, damage and removal all happen where m_5776_ is false. Syncing the timing would add network traffic for nothing, so plain fields are enough.

The values have to survive a save, or a configured trap would silently revert to 200/20/2 after a chunk reload. m_7380_ therefore writes them under three new keys, HoldTicks, HitInterval and HitDamage, alongside the existing Datacatching key. m_7378_ reads each one only if m_128441_ reports it present, which is the same pattern it already uses for Datacatching. Older saves that lack the keys keep the defaults the fields were initialised with. Datacatching is still written and read exactly as before, so nothing that already exists in saved data changes meaning.

The guards matter because of the modulo. A hit interval of 0 would make `this.f_19797_ % this.hitInterval` throw an ArithmeticException on the first server tick with a victim in the trap. So the setter clamps the interval to at least 1 and the hold time to at least 0. Damage below 0 becomes 0. I write that clamp as `hitDamage > 0 ? hitDamage : 0`, not Math.max, so that a NaN also ends up as 0 instead of reaching m_6469_. m_7378_ routes loaded values through the same clamps, so a hand-edited or corrupted tag cannot bring a zero interval back in.

The tick logic itself changes very little. The modulo now uses hitInterval, the amount passed to m_6469_ is hitDamage, and the expiry test compares against holdTicks. Everything else stays in place: the filter excluding ConfinementTrapEntity, HypocriticalSaintEntity and CorruptedHeroicsoulEntity, the write of `!caught.isEmpty()` into DATA_catching, the m_6021_ pin that keeps the victim's own y, and the fresh DamageSource naming the trap. The expiry check also stays after the loop, so on its last call the trap pins its victims once more before removal.

Here is the default case in numbers. With nobody calling the setter, hitInterval is 20 and hitDamage is 2. A victim standing in the trap the whole time is hit when f_19797_ is 20, 40 and so on up to 200, which is 10 hits of 2 for 20 in total. Removal happens on the call where f_19797_ is 201, exactly as now.

Now a configured trap. With setTrapTiming(100, 10, 3), hits land at f_19797_ 10, 20 and so on up to 100, which is 10 hits of 3 for 30 in total. The trap pins once more and removes itself on the call where f_19797_ is 101. Under the present lines no such trap can exist at all; the same call site would always produce the 200/20/2 trap.

Some edge cases follow from the comparisons. With a hold time of 0, the test `this.f_19797_ > this.holdTicks` passes as soon as f_19797_ is 1, so the trap pins whatever it touches and is removed almost at once. With an interval more than one above the hold time, f_19797_ never reaches a positive multiple of the interval before removal, so the trap only holds and never hurts. That is a legitimate way to ask for a pure snare, and I leave it allowed. A hit damage of 0 still calls m_6469_ with 0. The victim is still pinned, and that is consistent with a trap told not to hurt.

One limitation stays as it is. The lifetime is measured with f_19797_, and that counter is probably not part of what m_7380_ saves. A reloaded trap likely restarts its count and lives a full hold time again. Making the age persistent would be a separate change in how lifetime is counted. The saved timing at least ensures the restarted trap has the right length, interval and damage, instead of falling back to the defaults.

Several comments become false and need to change with the code. The file header says the trap damages on every 20th value of f_19797_ and goes once f_19797_ passes 200. The class javadoc says 200 ticks and 2 damage. The comments inside m_6075_ spell out the 20, 40 … 200 schedule and the call at 201. All of these get reworded to describe the configurable values, with the old numbers kept as the stated defaults. The DATA_catching javadoc and the comments about the filter and the pin remain accurate and stay as they are.

The saint's own code is the natural caller. It will probably start calling setTrapTiming where it spawns the trap. Until it does, every trap in the game keeps exactly today's behaviour, so the feature can land safely on its own.

A test should pin down four things. An unconfigured trap hits at multiples of 20 for 2 and is removed after 200. A configured trap follows its own interval, damage and hold time. setTrapTiming(…, 0, …) leaves the interval at 1 and does not throw during m_6075_. A save and reload round trip through m_7380_ and m_7378_ keeps all three values, while a tag with only Datacatching loads with the defaults.

@@ -1,7 +1,9 @@
 /*
  * Defines a stationary mob whose m_6075_ does all the work where m_5776_ is false. On each call it
- * gathers nearby living entities and pins them to its x and z. It damages them on every 20th value
- * of f_19797_ and removes itself once f_19797_ passes 200. Whether anything was caught is written
+ * gathers nearby living entities and pins them to its x and z. It damages them on every
+ * hit-interval value of f_19797_ (20 by default) and removes itself once f_19797_ passes its hold
+ * time (200 by default); both, with the hit damage, can be set by whoever lays it and are saved.
+ * Whether anything was caught is written
  * to DATA_catching, which is saved, loaded and synced, and m_8119_ reads it to drive
  * animationState1 beside the always-on animationState0.
  */
@@ -32,8 +34,9 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Trap laid by the hypocritical saint. For 200 ticks it holds every living thing standing in it
- * (except the saint's side) at its centre and hurts it by 2 once a second; DATA_catching tells
+ * Trap laid by the hypocritical saint. By default, for 200 ticks it holds every living thing
+ * standing in it (except the saint's side) at its centre and hurts it by 2 once a second;
+ * setTrapTiming changes the hold time, the hit interval and the hit damage. DATA_catching tells
  * the client to play the catch animation.
  */
 public class ConfinementTrapEntity extends PathfinderMob {
@@ -44,6 +47,15 @@
 	public static final EntityDataAccessor<Boolean> DATA_catching = SynchedEntityData.m_135353_(ConfinementTrapEntity.class, EntityDataSerializers.f_135035_);
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
+	/**
+	 * Timing used until whoever lays the trap chooses otherwise through setTrapTiming.
+	 */
+	public static final int DEFAULT_HOLD_TICKS = 200;
+	public static final int DEFAULT_HIT_INTERVAL = 20;
+	public static final float DEFAULT_HIT_DAMAGE = 2;
+	private int holdTicks = DEFAULT_HOLD_TICKS;
+	private int hitInterval = DEFAULT_HIT_INTERVAL;
+	private float hitDamage = DEFAULT_HIT_DAMAGE;
 
 	/**
 	 * Ignores the packet and delegates to the type constructor with CONFINEMENT_TRAP.
@@ -56,6 +68,29 @@
 		super(type, world);
 		f_21364_ = 0;
 		m_21557_(false);
+	}
+
+	/**
+	 * Sets how long the trap lasts and how often and how hard it hits. holdTicks below 0 is
+	 * treated as 0, hitInterval below 1 as 1 and hitDamage below 0 (or not a number) as 0. Only
+	 * matters where m_5776_ is false, since that side alone captures, hurts and removes.
+	 */
+	public void setTrapTiming(int holdTicks, int hitInterval, float hitDamage) {
+		this.holdTicks = Math.max(0, holdTicks);
+		this.hitInterval = Math.max(1, hitInterval);
+		this.hitDamage = hitDamage > 0 ? hitDamage : 0;
+	}
+
+	public int getHoldTicks() {
+		return this.holdTicks;
+	}
+
+	public int getHitInterval() {
+		return this.hitInterval;
+	}
+
+	public float getHitDamage() {
+		return this.hitDamage;
 	}
 
 	@Override
@@ -83,6 +118,9 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128379_("Datacatching", this.f_19804_.m_135370_(DATA_catching));
+		compound.m_128405_("HoldTicks", this.holdTicks);
+		compound.m_128405_("HitInterval", this.hitInterval);
+		compound.m_128350_("HitDamage", this.hitDamage);
 	}
 
 	@Override
@@ -90,6 +128,10 @@
 		super.m_7378_(compound);
 		if (compound.m_128441_("Datacatching"))
 			this.f_19804_.m_135381_(DATA_catching, compound.m_128471_("Datacatching"));
+		// Tags saved before these keys existed keep the defaults.
+		this.setTrapTiming(compound.m_128441_("HoldTicks") ? compound.m_128451_("HoldTicks") : this.holdTicks,
+				compound.m_128441_("HitInterval") ? compound.m_128451_("HitInterval") : this.hitInterval,
+				compound.m_128441_("HitDamage") ? compound.m_128457_("HitDamage") : this.hitDamage);
 	}
 
 	@Override
@@ -120,14 +162,15 @@
 			// Runs on every call, not only on damage steps. x and z come from the trap, and the
 			// victim keeps its own y.
 			victim.m_6021_(this.m_20185_(), victim.m_20186_(), this.m_20189_());
-			// With f_19797_ at 20, 40, … 200, a victim that stays in the trap the whole time takes
-			// 10 hits of 2, or 20 in total. Each hit uses a new DamageSource that names this trap.
-			if (this.f_19797_ % 20 == 0)
-				victim.m_6469_(new DamageSource(this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), this), 2);
+			// Hits land when f_19797_ is a multiple of hitInterval. With the defaults, f_19797_ at
+			// 20, 40, … 200 means a victim that stays in the trap the whole time takes 10 hits of 2,
+			// or 20 in total. Each hit uses a new DamageSource that names this trap.
+			if (this.f_19797_ % this.hitInterval == 0)
+				victim.m_6469_(new DamageSource(this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), this), this.hitDamage);
 		}
-		// Checked after the loop, so on the call where f_19797_ is 201 the victims are still
-		// pinned once more before m_146870_.
-		if (this.f_19797_ > 200)
+		// Checked after the loop, so on the call where f_19797_ is holdTicks + 1 (201 by default)
+		// the victims are still pinned once more before m_146870_.
+		if (this.f_19797_ > this.holdTicks)
 			this.m_146870_();
 	}
 
